On the edit settings screen, a tap on the name, phone number or alarm PIN row always opens the matching edit screen, however soon it follows another tap. A quick double tap, or touching two rows almost together, therefore asks for two edit screens for what the user meant as one action. Please make the screen ignore a row tap that comes within about half a second of one that already opened an edit screen, whichever row either tap was on. Once the settings screen starts again, the first tap should work immediately.

The three row handlers, onNameRowClicked, onPhoneNumberRowClicked and onAlarmPinRowClicked, each do one thing: they call the matching goToEdit method on the view if a view is attached. The presenter remembers nothing between clicks, so two clicks always become two navigation calls. Nothing in these handlers distinguishes a deliberate second choice from the second half of a double tap. Whether the view or the navigation code behind it absorbs a duplicate request still has to be checked, but this presenter clearly passes both on.

The three rows have to share one rule. A guard per row would stop a double tap on the name row, but it would still let the name row and the phone number row fire together when a finger lands between them. All three handlers lead away from the same screen, so one remembered time for the whole presenter is the right scope. I keep it in lastRowNavigationTime, and claimRowNavigation decides whether a click may navigate.

A plain boolean that is set on the first click and cleared in onStart would be simpler, but it relies on every navigation call stopping this screen and starting it again later. If one of the goToEdit methods ever shows something on top without that, or fails to open anything, all three rows would stay dead. A time window recovers by itself, because the worst result is that rows are ignored for 500 milliseconds. I still clear the remembered time in onStart, so that someone who goes into an edit screen and comes straight back is not held up by the tap that took them there.

Take clicks on the name row at 10,000 and 10,120 milliseconds on the clock. Today goToEditNameScreen is called twice. With the window, the first click finds lastRowNavigationTime null, stores 10,000 and navigates; the second sees a difference of 120, which is below 500, and does nothing. If the second click is on the phone number row instead, today's code calls goToEditNameScreen and then goToEditPhoneNumberScreen, whereas the new code calls only the first.

The ignored click does not move the stored time. A further click at 10,600 is therefore compared with 10,000, gives 600 and navigates, so a user who keeps tapping is never locked out for longer than one window. The comparison is strictly less than, which means that a click exactly 500 milliseconds after the accepted one also goes through. The no-view case deserves care as well: a click that arrives with no view attached opens nothing, so it should not start a window either. Writing the handlers as view?.takeIf { claimRowNavigation() } gives that order, since the claim only runs on a non-null view.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It comes in as a constructor parameter with a default, placed last, in the same way as the other collaborators already have defaults. The fragment constructs the presenter with only the application, so that call compiles unchanged and gets the real clock. Without the parameter, a test would have to sleep or replace a static platform method.

Some surrounding pieces need to follow. The header comment says that row clicks are only forwarded to the view, which stops being true, so it has to describe the exception. The cached render and the profile request in onStart keep their order and conditions; clearing the stored time simply happens before them and touches neither.

A test should pass in a controllable clock and a mock view. It should pin down that a second click at 120 milliseconds is ignored on the same row and on a different row, that clicks 499 and 500 milliseconds after an accepted one fall on opposite sides of the limit, and that an ignored click does not extend the window. It should also cover onStart making the next click work at once, and a click without a view leaving the next one unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives the screen for editing a Noonlight profile's settings. On start it fills the view from
  * the cached profile response and then asks the client for a fresh profile, and every response
- * that reaches onUpdate goes through the same settings response handler. Row clicks are only
- * forwarded to the view as navigation calls. All view and client calls are null-safe, so nothing
- * happens while no view is attached or no client exists.
+ * that reaches onUpdate goes through the same settings response handler. Row clicks are forwarded
+ * to the view as navigation calls, except that a click arriving shortly after one that already
+ * opened an edit screen is ignored. All view and client calls are null-safe, so nothing happens
+ * while no view is attached or no client exists.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.view.NoonlightEditSettingsView
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.util.NoonlightSettingsResponseHandler
@@ -26,12 +28,16 @@
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
     private val settingsResponseHandler: NoonlightSettingsResponseHandler =
-        NoonlightSettingsResponseHandler()
+        NoonlightSettingsResponseHandler(),
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : AlarmPresenterImpl<NoonlightEditSettingsView, NoonlightClient>(
     application,
     msaManager,
     requestProcessor
 ), NoonlightEditSettingsPresenter {
+
+    /** When a row click last opened an edit screen, or null if none has since the last start. */
+    private var lastRowNavigationTime: Long? = null
 
     /**
      * The client gets the application, the request processor and this presenter, so it is tied to
@@ -42,6 +48,9 @@
     }
 
     override fun onStart() {
+        // A user who comes straight back from an edit screen can pick the next row at once.
+        lastRowNavigationTime = null
+
         // The cached response is rendered before the request goes out, so the screen has data at
         // once and is then refreshed when the server reply is handled.
         view?.let { settingsResponseHandler.handleCachedResponse(mAlarmApplication, it) }
@@ -55,14 +64,33 @@
     }
 
     override fun onNameRowClicked() {
-        view?.goToEditNameScreen()
+        view?.takeIf { claimRowNavigation() }?.goToEditNameScreen()
     }
 
     override fun onPhoneNumberRowClicked() {
-        view?.goToEditPhoneNumberScreen()
+        view?.takeIf { claimRowNavigation() }?.goToEditPhoneNumberScreen()
     }
 
     override fun onAlarmPinRowClicked() {
-        view?.goToEditAlarmPinScreen()
+        view?.takeIf { claimRowNavigation() }?.goToEditAlarmPinScreen()
+    }
+
+    /**
+     * Returns whether a row click may open an edit screen now, and if so remembers the time. The
+     * time is shared by all rows, so touching two rows together opens one screen only. An ignored
+     * click does not extend the interval.
+     */
+    private fun claimRowNavigation(): Boolean {
+        val now = elapsedRealtime()
+        val last = lastRowNavigationTime
+        if (last != null && now - last < ROW_NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastRowNavigationTime = now
+        return true
+    }
+
+    private companion object {
+        const val ROW_NAVIGATION_INTERVAL_MS = 500L
     }
 }
